When a collection fetch fails, nobody can tell why. getCollection just returns null for an unreachable server, a 403, a 500 or an unreadable body alike, and nothing is logged for status failures. getQuoteKeys then warns "Zero results found for your search criteria", which is misleading. getResponseBody crashes with a NullPointerException if no response exists. A body it could not read is still handed to the parser. A failed parse can also wipe earlier results.

Each failure should leave a readable reason that callers can query, with clear log lines. Earlier results should survive any failure.

Today the failure paths of a fetch are nearly silent. getCollection issues the blocking GET, asks isValidResponse, and on anything but a 200 returns null. isValidResponse returns false in three different situations: no response at all, a 403, or any other status. Only the 403 has a side effect, the call to CSGLoginActivity.expireCSGLoginActivity. None of the three leaves a trace that says which case happened. For a caller holding a null list, a dead network, an expired login and a server error look the same.

The misleading message in getQuoteKeys makes this worse. When the stored results are null it logs "Zero results found for your search criteria". The class comment on the results field says they stay null until a 200 has been processed, so null never means that a search found nothing. It means no fetch has ever succeeded. A developer reading that warning after a 500 would look at the search criteria instead of the server.

getResponseBody has two weaknesses of its own. If it runs with no response, the read inside the try dereferences a null response and throws. The finally block then dereferences it again, so a NullPointerException escapes instead of the documented null. Second, an IOException is only printed with printStackTrace, and getCollection passes the resulting null straight into storeList. That hands a null string to CollectionBase.addEntities. Whatever the parser does with that, the real cause, an unreadable body, is lost.

There is also a small inconsistency with the documented contract. The field comment promises that the stored list keeps its old value when a later call fails. But getCollection calls setCollectionResults with whatever storeList returns, so a null from the parser would overwrite good earlier results with null.

I want one place that says why the latest attempt failed. I will add a private string holding the last failure reason and a public getter for it. That getter is the one new name callers use. It returns null when the latest attempt succeeded or none has been made. A private helper records a reason and logs it in one step. It uses Log.e with the throwable when there is a cause, and Log.w otherwise, under a fixed tag. That replaces ad hoc printStackTrace calls with messages that say what was being attempted.

I could throw exceptions instead of returning null. That would break every current caller, because they all check for null. PDLController and PlanNamesController override getCollection and follow the same "call get, check isValidResponse, read body" pattern. A thrown exception would reach code that has never expected one. Keeping the null return and adding a queryable reason leaves every caller working unchanged.

The reason is recorded where the facts are known. isValidResponse records "No response was received; the server could not be reached" when the response is null. For a 403 it records "The server refused the request (HTTP 403); the login has expired" and still calls expireCSGLoginActivity. For any other status it records "The server answered with HTTP " plus the code plus " instead of 200". On a 200 it clears the reason. That matters because the two subclasses call isValidResponse directly and never go through the base getCollection. Clearing on success keeps the reason tied to the latest attempt for them too. The boolean it returns is unchanged in every case. getCollection also clears the reason before its request, so a failure that throws inside the request cannot leave an old error looking like its reason.

getResponseBody first checks for a missing response or body. In that case it records "Cannot read the response body because there is no response to read from" and returns null without entering the try. That also means the finally block never runs against a null response. On an IOException it records a message that includes the status code and the exception text, and passes the exception so the stack trace still reaches the log. The single-read and close-in-finally behaviour stays as the comment describes. I will reword that comment so it says the failure is logged and recorded rather than printed, and that a missing response yields null.

In getCollection, a null body now ends the call with a null result instead of being parsed. The body reader has already recorded why, since string() does not return null on success. If storeList returns null, the method records that the response for the model class's simple name could not be turned into a list. It leaves the stored results alone, which finally matches the field comment. A non-null list is stored as before. I will extend the comment there to name the unreadable-body case and point at the getter.

getQuoteKeys splits its warning into two cases. If a failure reason exists, it logs "No quote keys available because the last fetch failed: " followed by the reason. Otherwise it logs that no collection has been fetched yet. It still returns an empty list either way, so the method comment remains true. I keep its existing log tag so filters on it still match.

The Bundle overload silently adds a null value for any key whose entry is not a string. The comment already admits this, but nothing at runtime warns about it. I will keep the behaviour and log a warning that names the key, but only when the entry really holds something non-string. A key explicitly mapped to null is a deliberate choice and stays quiet. I am not adding a guard for a null Bundle. That would be an unrelated concern.

Take two examples. A server answering 500 today gives a null list, no log line from this class, and then "Zero results found for your search criteria" from getQuoteKeys. With the change the list is still null and the stored results are untouched. The reason reads "The server answered with HTTP 500 instead of 200", it is logged as a warning, and getQuoteKeys repeats it after "No quote keys available because the last fetch failed: ". A 403 still expires the login, and now also explains itself. Calling getResponseBody before any request used to throw a NullPointerException; now it returns null with the "no response to read from" reason.

Tests should pin down several things. The reason is null after a 200 with a parseable body, and it matches each status case. A 200 clears a reason left by an earlier failure. A failed fetch after a successful one keeps the earlier list. getResponseBody with no response returns null rather than throwing. getQuoteKeys still returns an empty list before any success. The boolean from isValidResponse must be identical to today's for 200, 403, other codes and a missing response.

@@ -34,6 +34,13 @@
      * keeps its old value when a later call fails.
      */
     private List<?> ListResults = null;
+    /**
+     * Why the latest fetch failed, or null when it succeeded or none has run yet. It is cleared
+     * whenever a 200 response is checked, so it always refers to the most recent attempt.
+     */
+    private String lastErrorMessage = null;
+
+    private static final String TAG = "CSGCollectionBase";
 
     /****************************** Constructors ****************************/
     public <T> CSGCollectionBase(Class<T> cls, String endPoint, String scheme, String host, Boolean checkCerts){
@@ -57,6 +64,23 @@
         return ListResults;
     }
 
+    /**
+     * Explains the most recent failure of getCollection, isValidResponse or getResponseBody, or
+     * returns null when the latest attempt succeeded or none has been made.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void recordError(String message, Throwable cause) {
+        lastErrorMessage = message;
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     public CSGRequest getCsgRequest() {
         return csgRequest;
     }
@@ -76,8 +100,10 @@
                 for (E quote:quotes) {
                     csgQuoteKeys.add(quote.getKey());
                 }
+            }else if (lastErrorMessage != null) {
+                Log.w("CSGListBase", "No quote keys available because the last fetch failed: " + lastErrorMessage);
             }else {
-                Log.w("CSGListBase", "Zero results found for your search criteria");
+                Log.w("CSGListBase", "No quote keys available because no collection has been fetched yet");
             }
         return csgQuoteKeys;
         }
@@ -88,13 +114,19 @@
 
     /**
      * An OkHttp body can be consumed only once, so each response supports a single read here. The
-     * finally block closes it either way, and an IOException is printed and yields null.
+     * finally block closes it either way. An IOException is logged and recorded as the last error
+     * and yields null; with no response or body there is nothing to read and null is returned.
      */
     public String getResponseBody() {
+        if (getCsgRequest().getResponse() == null || getCsgRequest().getResponse().body() == null) {
+            recordError("Cannot read the response body because there is no response to read from", null);
+            return null;
+        }
         try {
             return getCsgRequest().getResponse().body().string();
         } catch (IOException e) {
-            e.printStackTrace();
+            recordError("Failed to read the response body (HTTP "
+                    + getCsgRequest().getResponse().code() + "): " + e.getMessage(), e);
         } finally {
             getCsgRequest().getResponse().body().close();
         }
@@ -140,15 +172,28 @@
     public <E extends RealmObject> List<E> getCollection(){
 
         // Blocking network call; it must run off the main thread.
+        lastErrorMessage = null;
         getCsgRequest().get();
         List<E> objArray = null;
 
-        // Returns null, not an empty list, on a missing or non-200 response, and leaves earlier
-        // results unchanged.
+        // Returns null, not an empty list, on a missing or non-200 response, an unreadable body or
+        // a body that yields no list, and leaves earlier results unchanged. getLastErrorMessage
+        // explains which case applied.
         if (isValidResponse()) {
 
-            objArray = storeList(getResponseBody());
-            setCollectionResults(objArray);
+            String body = getResponseBody();
+            if (body == null) {
+                // getResponseBody has already recorded why the body could not be read.
+                return null;
+            }
+
+            objArray = storeList(body);
+            if (objArray == null) {
+                recordError("The " + modelClass.getSimpleName()
+                        + " response could not be turned into a list", null);
+            } else {
+                setCollectionResults(objArray);
+            }
 
         }
 
@@ -157,10 +202,13 @@
 
     public <E extends RealmObject> List<E> getCollection(Bundle bundle) {
         // Bundle.getString returns null for entries that are not strings, so such keys are added
-        // with a null value.
+        // with a null value and a warning names the key.
         List<AbstractMap.SimpleEntry<String,String>> queryParameters = new ArrayList();
         for (String key:bundle.keySet()) {
             String value = bundle.getString(key);
+            if (value == null && bundle.get(key) != null) {
+                Log.w(TAG, "Query parameter \"" + key + "\" is not a string and is added with a null value");
+            }
             AbstractMap.SimpleEntry<String,String> pair = new AbstractMap.SimpleEntry(key, value);
             queryParameters.add(pair);
         }
@@ -182,15 +230,21 @@
 
         // A request that could not reach the server has no response.
         if (getCsgRequest().getResponse() == null) {
+            recordError("No response was received; the server could not be reached", null);
             return retValue;
         }
 
-        // 200 is the only success. A 403 is treated as an expired login, and any other code just
-        // returns false.
-        if (getCsgRequest().getResponse().code() == 200) {
+        // 200 is the only success and clears the last error. A 403 is treated as an expired login,
+        // and any other code returns false; each failure is recorded with its status code.
+        int code = getCsgRequest().getResponse().code();
+        if (code == 200) {
             retValue = true;
-        } else if (getCsgRequest().getResponse().code() == 403) {
+            lastErrorMessage = null;
+        } else if (code == 403) {
+            recordError("The server refused the request (HTTP 403); the login has expired", null);
             CSGLoginActivity.expireCSGLoginActivity();
+        } else {
+            recordError("The server answered with HTTP " + code + " instead of 200", null);
         }
 
         return retValue;
